The proxy handler tests claim to check that a player's Range is passed through to the source, but nothing records what the source actually receives. The status and headers could come out right even if the proxy rewrote or dropped the range. Seeking is tried only at byte 20,000, so the edges go unchecked: one byte in, and the very last byte. Every call also builds a fresh handler, while in real use one handler serves a whole playback session. The tests should cover the forwarded range, both edge seeks, and one handler serving several seeks followed by a whole-video request.

The local source server reads the Range header, strips every non-digit and treats what is left as the start byte. It answers 206 with the tail of the fixed 50,000 random bytes, or 200 with all of them when there is no range. The single seek test sends "bytes=20000-" to the handler. It checks the status, a Content-Length of "30000", a Content-Range of "bytes 20000-49999/50000" and the copied bytes. The other test plays the whole video and then asks for a source under a path with no context, expecting 400.

The file's opening comment says the tests can check that the proxy passes the range through. No assertion does that. The server takes the header, uses it and forgets it. A proxy that fetched the whole file and skipped 20,000 bytes itself could still pass the seek test. So could a proxy that sent some other range spelling which happened to strip down to the same digits.

To close that gap, the source has to remember what it was asked. I will add a list of every Range value the handler sees, null included, so a request without a range is recorded too. The HttpServer runs exchanges on its own dispatcher thread, not on the test thread. For that reason the list is wrapped with Collections.synchronizedList, and reading the last entry happens inside a block synchronized on it. Its fields are cleared by creating a new instance per test, so nothing leaks between cases.

I will check the last recorded range and not the only one. The proxy may well make more than one request to the source per play, for example to learn the size first. A count of exactly one would guess at that design, and the last request is the one whose body the player receives. Before reading it, an assertFalse with a message confirms that the source was reached at all. Without it, an empty list would fail with an index error that says nothing useful.

The forwarded-range assertion goes first in the seek check, before the status. The ordering matters because of how the source parses. If the proxy ever forwarded something like "bytes=20000-49999", removing the non-digits would give 2000049999. That fits in an int but lies far past the 50,000 bytes, so the server's handler would throw and the exchange would die with no response. The handler would then fail in whatever way it fails, far from the cause. Checking the range first names the actual difference.

The seek assertions now move into a helper that takes a start byte and builds the range "bytes=" + from + "-". It expects Content-Length to be the total minus from. It expects Content-Range to run from that start to byte 49,999 of 50,000, and the body to be exactly the bytes from that start. For from = 20000 this gives the same "30000" and "bytes 20000-49999/50000" the current test has literally, so nothing is loosened. The comment about positions running from 0 moves with it, stated generally.

The new edge cases follow. For from = 1, the source sees "bytes=1-", strips it to 1 and answers 206 with 49,999 bytes. The proxy should then report "49999" and "bytes 1-49999/50000", with the body starting at the second byte. For from = 49999, the source answers 206 with a single byte, and the proxy should report "1" and "bytes 49999-49999/50000". The last case is where an off-by-one in the end position or in how many bytes are copied would show. Today nothing looks there.

I leave a start of 0 out on purpose. The source answers "bytes=0-" with 200, because it picks 206 only when from is greater than zero. Whether the proxy should then say 200 or 206 to the player is a separate decision that these tests do not settle. A seek past the end is left out for the same reason: the source would compute a negative length, which is a flaw of the test server, not of the proxy.

The other gap is reuse. The get helper creates a new VideoProxyHandler for every call, so any state left behind from one request could never show up. A player that seeks back and forth against a server with one registered handler would hit it immediately. I will give get an overload that takes the handler. The existing two-argument form keeps its signature and simply passes a fresh handler, so the whole-request and bad-source test runs unchanged.

With that overload, a test can keep one handler and seek to 40,000 and then back to 10,000. The second answer must be "bytes 10000-49999/50000" with 40,000 bytes, not anything carried over from the first. The same handler then plays with no range and must return 200 and all 50,000 bytes. The two-edge test also shares one handler between its seeks, which costs nothing and exercises reuse once more.

I am not asserting what Range the source receives for the whole-video request. Sending nothing and sending "bytes=0-" both produce 200 from the source, and either seems acceptable for the proxy, so pinning one would test a guess. The forwarded-range check therefore lives only in the seek helper, where the expected value is plainly the player's own header.

New imports are ArrayList, Collections and List for the record, and assertFalse for the reached-the-source check. The source handler gains one line that stores the header before it is parsed, so a value that later makes parsing throw is still recorded. The handler's parsing and replies stay as they are, and so does the javadoc describing how a response starts as 200 with a null context, now attached to the overload that does the work.

@@ -23,10 +23,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoProxyHandlerTest {
@@ -34,6 +38,9 @@
     private HttpServer server;
     private String base;
     private final byte[] video = new byte[50_000];
+    // Every Range header the source is asked with, null when there is none, in arrival order. The
+    // server answers on its own thread, so the list is synchronized.
+    private final List<String> sourceRanges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            sourceRanges.add(range);
             // "bytes=20000-" becomes 20000 once every non-digit is removed; with no Range the
             // whole video is sent with 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -59,33 +67,78 @@
         server.stop(0);
     }
 
+    private BasicHttpResponse get(String uri, String range) throws Exception {
+        return get(new VideoProxyHandler(), uri, range);
+    }
+
     /**
      * The response starts as 200 OK; the handler sets its status, headers and entity, and it is
      * given a null context.
      */
-    private BasicHttpResponse get(String uri, String range) throws Exception {
+    private BasicHttpResponse get(VideoProxyHandler handler, String uri, String range) throws Exception {
         BasicHttpRequest request = new BasicHttpRequest("GET", uri);
         if (range != null) {
             request.addHeader("Range", range);
         }
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
-        new VideoProxyHandler().handle(request, response, null);
+        handler.handle(request, response, null);
         return response;
+    }
+
+    /** The Range header of the last request the source answered. */
+    private String lastSourceRange() {
+        synchronized (sourceRanges) {
+            assertFalse("the source was never asked", sourceRanges.isEmpty());
+            return sourceRanges.get(sourceRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Asks for the video from {@code from} onwards, as a player does when it seeks, and checks that
+     * the source was asked for the same start and that the proxy answers with exactly the bytes
+     * that remain.
+     */
+    private void assertSeek(VideoProxyHandler handler, int from) throws Exception {
+        String range = "bytes=" + from + "-";
+        // The source url is encoded so it stays a single value of the url query parameter.
+        BasicHttpResponse response = get(handler, "/play?url=" + URLEncoder.encode(base + "/v/a.mp4", "UTF-8"), range);
+
+        assertEquals(range, lastSourceRange());
+        assertEquals(HttpStatus.SC_PARTIAL_CONTENT, response.getStatusLine().getStatusCode());
+        // 50,000 - from bytes remain from the requested start.
+        assertEquals(String.valueOf(video.length - from), response.getFirstHeader("Content-Length").getValue());
+        // Byte positions run from 0, so the last byte is 49,999 of a total of 50,000.
+        assertEquals("bytes " + from + "-" + (video.length - 1) + "/" + video.length,
+                response.getFirstHeader("Content-Range").getValue());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        response.getEntity().writeTo(body);
+        assertArrayEquals(Arrays.copyOfRange(video, from, video.length), body.toByteArray());
     }
 
     @Test
     public void aPlayerSeekingGetsTheVideoFromThatByte() throws Exception {
-        // The source url is encoded so it stays a single value of the url query parameter.
-        BasicHttpResponse response = get("/play?url=" + URLEncoder.encode(base + "/v/a.mp4", "UTF-8"), "bytes=20000-");
+        assertSeek(new VideoProxyHandler(), 20000);
+    }
 
-        assertEquals(HttpStatus.SC_PARTIAL_CONTENT, response.getStatusLine().getStatusCode());
-        // 50,000 - 20,000 = 30,000 bytes remain from the requested start.
-        assertEquals("30000", response.getFirstHeader("Content-Length").getValue());
-        // Byte positions run from 0, so the last byte is 49,999 of a total of 50,000.
-        assertEquals("bytes 20000-49999/50000", response.getFirstHeader("Content-Range").getValue());
+    @Test
+    public void seekingToTheSecondOrTheLastByteGetsOnlyWhatRemains() throws Exception {
+        VideoProxyHandler handler = new VideoProxyHandler();
+        assertSeek(handler, 1);
+        assertSeek(handler, video.length - 1);
+    }
+
+    @Test
+    public void oneHandlerServesSuccessiveSeeksAndThenTheWholeVideo() throws Exception {
+        VideoProxyHandler handler = new VideoProxyHandler();
+        assertSeek(handler, 40000);
+        // Seeking back must not be affected by the later start asked for just before.
+        assertSeek(handler, 10000);
+
+        BasicHttpResponse whole = get(handler, "/play?url=" + URLEncoder.encode(base + "/v/a.mp4", "UTF-8"), null);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        response.getEntity().writeTo(body);
-        assertArrayEquals(Arrays.copyOfRange(video, 20000, video.length), body.toByteArray());
+        whole.getEntity().writeTo(body);
+        assertEquals(HttpStatus.SC_OK, whole.getStatusLine().getStatusCode());
+        assertArrayEquals(video, body.toByteArray());
     }
 
     @Test
